The news interface can only reach an arbitrary full address with a GET that carries no body. Nothing can POST a JSON string to a full address. Exposure counting is affected most, because its path is always joined to the base URL the instance was built with. Callers need to post JSON to a given address, with exposure counts sent to an explicitly chosen server.

Every POST in this interface has a fixed relative path such as "countExposureCommon.do", and all but `getCalendar`, which takes no arguments, take a single raw JSON string as @Body. Retrofit joins those paths to the base URL of the instance. The only method that accepts an address at call time is `test`, and it is a bare `@GET` with `@Url` and no body. So a caller with a full address and a JSON payload has no declaration to use. The comment on `countExposureCommon` already admits this limit: the exposure call reaches a given server only when the instance was built with that base URL. The only workaround is building a second service instance per server. Callers probably get instances from `HttpManagerUtil.createService(NewsService.class)`, which likely fixes one base URL.

The code suggests two ways to close the gap. One is to change `test` to take a body, but that alters a public signature other code may call, and it would turn a GET into something else. The other is to add POST declarations without a path that take `@Url` first and `@Body` second. That mirrors `test` and leaves every existing method alone. I take the second way, with one general method, `postJson`, next to `test`, and one exposure-specific method, `countExposureCommonAt`, next to `countExposureCommon`. The exposure one gets its own name rather than an overload, so it is obvious at the call site that the destination is being chosen. I add a closing sentence to the `countExposureCommon` comment pointing to it. The rest of that comment stays true.

For the new methods, Retrofit resolves `@Url` against the base URL. An absolute address is used as given, and a relative one is joined the same way the fixed paths are. The same cold-Observable rules apply as for the fixed-path calls: nothing is sent until subscription, one request goes out per subscription, and a non-2xx reply arrives as an HttpException in onError. The body still goes through the request converter unchanged, including an empty string. No converter, header or other declaration needs to change. Existing callers such as `getLiveHighlights` or `updateVideoViewCount` keep their exact signatures and requests.

Two examples show the behaviour. Calling `countExposureCommonAt("countExposureCommon.do", "{}")` builds the same request as `countExposureCommon("{}")` today: a POST to the base URL plus that path, with body "{}". Passing an absolute address instead sends the same "{}" body to that address whatever the base URL is, which no declaration can do today. Under the present lines, the nearest option, `test(url)`, would send a GET with no body to that address and drop the payload.

A test should check a few things against a mock server. The relative form of `countExposureCommonAt` produces the same method, path and body as `countExposureCommon`. The absolute form ignores the base URL. `postJson` sends POST rather than GET and forwards the JSON string byte for byte. A further test should confirm that no request is made before subscription.

@@ -605,9 +605,23 @@
      * from Retrofit's RxJava adapter is cold: an exposure is reported only when a caller
      * subscribes, and once per subscription. A non-2xx reply arrives as an HttpException in
      * onError rather than as a string, and dropping the Observable unsubscribed sends nothing.
+     * To report to a server other than this instance's base URL, use countExposureCommonAt.
      */
     @POST("countExposureCommon.do")
     Observable<String> countExposureCommon(@Body String json);
+
+    /**
+     * Reports an exposure to the given url instead of the fixed path above. An absolute url is
+     * used as given, regardless of the base URL; a relative one is resolved against the base URL,
+     * so "countExposureCommon.do" behaves exactly like countExposureCommon. The body is sent
+     * unchanged and the same cold-Observable and HttpException rules apply.
+     *
+     * @param url  exposure endpoint
+     * @param json request body
+     * @return
+     */
+    @POST
+    Observable<String> countExposureCommonAt(@Url String url, @Body String json);
 
     /**
      * This path is declared three times: here, as News2Service.countClickNum, and as
@@ -628,5 +642,16 @@
     @GET
     Observable<String> test(@Url String url);
 
+    /**
+     * 前台POST請求：把 json 原樣作為請求體發到 url
+     * An absolute url is used as given; a relative one is resolved against the base URL.
+     *
+     * @param url
+     * @param json
+     * @return
+     */
+    @POST
+    Observable<String> postJson(@Url String url, @Body String json);
+
 
 }
